The background link check hands its finished text to the refresh runner in two separate places: once when every link kind is switched off, and once after the checks have run. Both carry the same cancellation and null tests, and the first also has its own timer stop and return. Anyone changing how results reach the screen must remember to change both, or the two cases drift apart. We want one way of handing over the result and one way out of the background work, with the same text, cancellation behaviour and checks as today.

The background method has two endings. When `isUrlLinkActionFlag`, `isMailLinkActionFlag` and `isTelLinkActionFlag` are all false, it stores the untouched string in `refrashRunner.replacingString`, asks `isCancelled()`, tests the runner for null, posts it with `runOnUiThread`, stops the timer and returns null. When at least one flag is true, it runs the checks and then performs the same store, the same two tests and the same post again, before falling through to the shared timer stop below.

The cause is the shape of the early exit. The all-off case needs only one thing to be different, namely that no check touches the string, but it is written as a complete alternative ending. Because it leaves the method from inside the block, it has to repeat everything that normally happens at the end, including `PerformanceTimer.end(timer)`. Nothing ties the copies together, so a later change to the delivery could easily land in only one of them, and the miss would show only for users with every link kind disabled.

I turn the condition round. Instead of asking whether all three flags are off and leaving, I ask whether any of them is on and run the checks only then. By De Morgan, `isUrlLinkActionFlag || isMailLinkActionFlag || isTelLinkActionFlag` is exactly the negation of the present test, so the same flag combinations reach the checks. In the all-off case `resultString` still holds `sources[0]` when it arrives at the delivery, which is what the early branch passes on today.

With that, delivery is needed in only one place, and I give it its own private method, `deliverToRefreshRunner`. Strictly, one call site could stay inline, but a named step keeps the background method readable as "check, then deliver", and it gives the rule about cancellation a place to be written down. The two nested tests become one condition joined with `&&`, in the same order, so `isCancelled()` is still asked first and the runner is looked at only if the task is live.

The smaller alternative is to extract the delivery and call it from both branches. That removes the copied tests, but it leaves two timer stops and two exits, so the all-off branch could still fall behind if more work is added at the end. I also consider dropping the all-off test altogether, since each check already receives its own flag. I decide against that: it relies on every check returning its input unchanged when its flag is false, which is probably so but would have to be confirmed in the superclass, and it would do pointless work.

Another option is to move the checks into a method of their own, keeping an early return there. It would need the string and three booleans as parameters, and three neighbouring booleans of the same type are easy to swap by mistake. Keeping the checks inline under the condition costs one more level of indentation, which I find the better bargain for three calls.

Take a first example: the source is "Meeting at noon" and all three flags are false. At present the early branch sets `replacingString` to "Meeting at noon", posts the runner if the task is not cancelled, stops the timer and returns null. Under the new lines the condition is false, no check is called, `deliverToRefreshRunner` receives "Meeting at noon", sets the same value and posts under the same test. The timer is then stopped by the one call after the block.

Take a second: only the mail flag is true, and `canCallPhone()` returns false. At present `urlStringCheck` is called with false, then `mailAddressCheck` with true, and `phoneStringCheck` is skipped. The new condition is true because of the mail flag, and the calls follow in the same order with the same arguments, each working on the string the previous one returned. The phone step remains gated by the activity regardless of the tel flag, so a device that cannot place calls skips it as before.

Cancellation deserves care because it is asked more than once. If the task is cancelled before the block, nothing is stored or posted. If it is cancelled while the checks run, the finished string is still written to the runner but the post is skipped. I keep that order, assignment first and test second, and say so in a comment, since moving the assignment inside the condition would look like a harmless tidy-up and would change what the runner holds afterwards.

The null test on the runner comes after the runner has already been dereferenced, so a null runner fails at the assignment today and still fails there afterwards. The test therefore does little, but whether a missing runner should be tolerated is a separate question, and answering it here would mix a behaviour change into a restructuring. I carry the test over as it stands.

The list `urlStringBinder` is used only by the checks, so I create it inside the block that runs them; in the all-off case it is no longer allocated, which nobody can observe. The new method is private, and callers see no difference: `MailDetailLinkifyFragmentUX` builds the task from an activity and a runner, and that keeps working. One thing to check is that the superclass declares no method with the same name and parameter, because a private method could not override it; the name is specific enough that a clash is unlikely.

A test should pin down the handover rather than the markup. With all flags off, the runner should hold the exact source string and be posted once, with none of the three checks called. With one flag on, the checks should run in the order URL, mail, phone, and the runner should hold the last result and again be posted once. A third case should cancel during the checks and assert that `replacingString` is set while nothing reaches the UI thread.

@@ -41,51 +41,50 @@
 		// Only the first argument is used; calling execute with no arguments throws
 		// ArrayIndexOutOfBoundsException.
 		String resultString = sources[0];
-		ArrayList urlStringBinder = new ArrayList();
 
 		if (!isCancelled()) {
 
-			// リンク動作が全て無効の場合は置換せずに抜ける。
-			if (!isUrlLinkActionFlag
-			&&  !isMailLinkActionFlag
-			&&  !isTelLinkActionFlag) {
-				// With all three flags off, the original string is handed back unchanged.
-				refrashRunner.replacingString = resultString;
-				if (!isCancelled()) {
-					if (this.refrashRunner != null) {
-						this.activity.runOnUiThread(refrashRunner);
-					}
+			// リンク動作が全て無効の場合は置換せず、元の文字列をそのまま渡す。
+			if (isUrlLinkActionFlag
+			||  isMailLinkActionFlag
+			||  isTelLinkActionFlag) {
+				ArrayList urlStringBinder = new ArrayList();
+
+				// URL
+				resultString = urlStringCheck(
+					resultString, urlStringBinder, isUrlLinkActionFlag);
+
+				// Mail
+				resultString = mailAddressCheck(
+					resultString, urlStringBinder, isMailLinkActionFlag);
+
+				// Telephone
+				if (this.activity.canCallPhone()) {
+					// Phone numbers are checked only when the activity reports that it can place
+					// calls, whatever the tel flag says.
+					resultString = phoneStringCheck(
+						resultString, urlStringBinder, isTelLinkActionFlag);
 				}
-				PerformanceTimer.end(timer);
-				return null;
 			}
 
-			// URL
-			resultString = urlStringCheck(
-				resultString, urlStringBinder, isUrlLinkActionFlag);
-
-			// Mail
-			resultString = mailAddressCheck(
-				resultString, urlStringBinder, isMailLinkActionFlag);
-
-			// Telephone
-			if (this.activity.canCallPhone()) {
-				// Phone numbers are checked only when the activity reports that it can place
-				// calls, whatever the tel flag says.
-				resultString = phoneStringCheck(
-					resultString, urlStringBinder, isTelLinkActionFlag);
-			}
-
-			refrashRunner.replacingString = resultString;
-			if (!isCancelled()) {
-				if (this.refrashRunner != null) {
-					this.activity.runOnUiThread(refrashRunner);
-				}
-			}
+			deliverToRefreshRunner(resultString);
 
 		}
 		PerformanceTimer.end(timer);
 		return null;
+	}
+
+	/**
+	 * 処理結果をRefreshRunnerに設定し、キャンセルされていなければUIスレッドに渡します。
+	 * @param resultString
+	 */
+	private void deliverToRefreshRunner(String resultString) {
+
+		// The runner is filled in even after a cancel; only the post to the UI thread is skipped.
+		refrashRunner.replacingString = resultString;
+		if (!isCancelled() && this.refrashRunner != null) {
+			this.activity.runOnUiThread(refrashRunner);
+		}
 	}
 
 	/**
